The More page test covers only one of the server's menu items and one property of the list. It checks that the app's own pages and the server's group are present, but not that they appear in the promised order: the app's pages first, then the group heading, then its items. It also never shows that a second item opens a page of its own, so an app that sent every item to the canteen menu would still pass. The tests should pin down the order and cover tapping another item, without repeating the whole login and navigation sequence.

The single test logs in as a paying pupil, switches to the last bottom tab and waits until "Canteen menu" shows up. It then reads every text under the content view into `shown` and checks membership: the awards title is present, the subscription title is absent, and "School", "Canteen menu", "Library" and "School rules" are present. After that it taps "Canteen menu", waits for a WebView whose last loaded URL is not null, checks that the URL starts with the server base URL plus "Navigate?t=" and has something after it, fetches the URL and checks the body for the Monday menu line and "Signed in as".

The comment above the first read says "the app's own pages, then the server's group with its items", but every check is `contains`. The order the comment describes is never tested. If the app put the server's group above its own pages, or listed an item before the group heading, every assertion would still pass. Take a hypothetical screen read as awards title, "Canteen menu", "School", "Library", "School rules". Today that passes. Under the new checks, the index of "School" is greater than the index of "Canteen menu", so the assertion that the heading comes before that item fails and prints the whole list.

The second gap is that only one item is ever opened, and only the canteen menu has known content. An app that built every item's URL from the first item's token, or from a fixed one, would pass, because the single URL the test looks at is the correct one. Tapping "Library" as well and requiring that its page does not contain "Monday: soup and pancakes." shows that the item's own token reaches the server. Requiring that it does contain "Signed in as" shows that the server accepts the token for the session. I expect every page the server serves for a session to carry that marker, since it reads like part of the page frame rather than the menu text. That is probably true of the test server but still has to be checked when the test first runs.

For the ordering I write a small static helper, `assertBefore`, that takes the shown list and two texts. It looks both up with `indexOf` and asserts that both indexes are non-negative and the first is smaller, using `shown.toString()` as the message like the existing assertions. Requiring both to be present matters. Otherwise a missing text gives index -1 and could look like "before". I compare the awards title with "School", and "School" with each of the three items. I deliberately make no claim about the order of the items among themselves, because nothing in the test says how the server orders them.

`indexOf` finds the first equal element, so "School rules" never matches a lookup of "School": list lookup uses whole-string equality, not a prefix. A risk is that "School" also appears higher up, for example in a toolbar. The first match would then be that one, so the checks of the heading against its items could only be too weak there, but the check that the awards title comes before "School" would fail. Whether `texts` walks the views in screen order I have not confirmed. For a vertical list it probably does, and the membership checks already depend on it reading the whole list.

Copying the login-and-navigate block into a second test would double a dozen lines along with their comments, so I move it into `openMorePageAs(user, password)`. It marks the user as paid, logs in, builds the `ContentActivity`, selects the last tab, pumps until "Canteen menu" appears and returns the activity. Each test then takes the root view from it. The existing comments about `markPaid`, `logIn`, the last-tab index and the pumping move with the code, and the comment in the test still explains why the pupil is paid. The helper is declared `throws Exception`, as the test method already is, so checked exceptions from the driver calls are handled no differently than today.

Tapping an item and checking the URL becomes `openServerItem(root, title)`. It clicks the `TextView` whose text equals `title`, pumps until a WebView has a last loaded URL, asserts the same prefix-and-token condition as now and returns the URL. The lambda captures `title`, a parameter that is effectively final, so it compiles just like the literal did. The one-element `WebView` array and its comment stay as they are. `fetch(url)` wraps the existing try-with-resources read into a UTF-8 string. None of the assertions in the original test is dropped or loosened. They all still run, in the same order, with the same messages.

I considered a single test that taps "Canteen menu", goes back and then taps "Library". That depends on back navigation out of the WebView, which this test never exercises, and would make the second check depend on the first. A fresh test starting from login avoids that. `tearDown` already stops the server after each test, and Robolectric builds a new application for each test method, so the second test probably gets its own server with nothing left over from the first.

With the existing session, tapping "Canteen menu" gives a URL such as base URL plus "Navigate?t=" plus a token, and the fetched page contains both the Monday line and "Signed in as". That is unchanged. In the new test, tapping "Library" must give a URL with the same prefix and a token. If the app reused the canteen token, the page would contain the Monday line and `assertFalse` would fail with the page body as its message. If the app sent no token or a bad one, the server would probably answer without the signed-in marker, or the read would throw, and either way the test fails.

The class header comment says the test checks the tab and one tap. With two tests it should also mention the second, so I extend its last sentences to say that another item's page belongs to the session but is not the menu. The `@Config` annotation, the tall-screen qualifier and the imports stay as they are. Every call I add is already used in the file or is `List.indexOf`, so no import changes.

The new test also marks its pupil as paid through the helper. That keeps the More page the same as in the first test, and the second test makes no claim about paid or unpaid content.

@@ -3,7 +3,8 @@
  * paying pupil logs in and opens the last bottom tab. The test checks that the tab lists the app's
  * own pages and the server's menu group. Tapping one of the server's items must load a WebView URL
  * made of the server base URL, "Navigate?t=" and a token. Fetching that URL must return the menu
- * page for a signed-in session. tearDown stops the server after each test.
+ * page for a signed-in session. A second test taps another of the server's items and checks that
+ * its page belongs to the session but is not the menu. tearDown stops the server after each test.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -52,22 +53,10 @@
 
     @Test
     public void pupilOpensASchoolPageFromTheServersMenu() throws Exception {
-        TestDiaryApplication app = (TestDiaryApplication) RuntimeEnvironment.getApplication();
         // The pupil is marked as paid before logging in, so the More page shows app pages such as
         // awards and leaves out the subscription offer, as the assertions below check.
-        app.server.markPaid("pupil");
-        // logIn takes the launched activity and the credentials and returns the intent for the
-        // next screen, which is then built as the content activity.
-        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
-        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        ContentActivity main = openMorePageAs("pupil", "pupil123");
         View root = main.findViewById(android.R.id.content);
-
-        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
-        // The index is getItemsCount() - 1, so this selects the last tab, the More page.
-        tabs.setCurrentItem(tabs.getItemsCount() - 1);
-        // The server's items appear only after loading, so the test pumps until one of them is
-        // shown before it reads all the texts.
-        AppDriver.pumpUntil(() -> texts(root).contains("Canteen menu"));
 
         // the app's own pages, then the server's group with its items
         List<String> shown = texts(root);
@@ -78,9 +67,62 @@
         assertTrue(shown.toString(), shown.contains("Canteen menu"));
         assertTrue(shown.toString(), shown.contains("Library"));
         assertTrue(shown.toString(), shown.contains("School rules"));
+        // The group heading follows the app's own pages and precedes each of its items.
+        assertBefore(shown, main.getString(R.string.awards_title), "School");
+        assertBefore(shown, "School", "Canteen menu");
+        assertBefore(shown, "School", "Library");
+        assertBefore(shown, "School", "School rules");
 
         // the item opens its page through a one-time token the server issued
-        click(find(root, v -> v instanceof TextView && "Canteen menu".equals(((TextView) v).getText().toString())));
+        String page = fetch(openServerItem(root, "Canteen menu"));
+        assertTrue(page, page.contains("Monday: soup and pancakes."));
+        assertTrue(page, page.contains("Signed in as"));
+    }
+
+    @Test
+    public void pupilOpensAnotherItemFromTheServersMenu() throws Exception {
+        ContentActivity main = openMorePageAs("pupil", "pupil123");
+        View root = main.findViewById(android.R.id.content);
+
+        // Each item carries its own token, so the library must not lead to the canteen menu.
+        String page = fetch(openServerItem(root, "Library"));
+        assertFalse(page, page.contains("Monday: soup and pancakes."));
+        assertTrue(page, page.contains("Signed in as"));
+    }
+
+    /**
+     * Marks the user as paid, logs in, opens the last bottom tab and waits until the server's
+     * items are shown, then returns the content activity.
+     */
+    private static ContentActivity openMorePageAs(String user, String password) throws Exception {
+        TestDiaryApplication app = (TestDiaryApplication) RuntimeEnvironment.getApplication();
+        app.server.markPaid(user);
+        // logIn takes the launched activity and the credentials and returns the intent for the
+        // next screen, which is then built as the content activity.
+        Intent next = AppDriver.logIn(AppDriver.launch(), user, password);
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        View root = main.findViewById(android.R.id.content);
+
+        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
+        // The index is getItemsCount() - 1, so this selects the last tab, the More page.
+        tabs.setCurrentItem(tabs.getItemsCount() - 1);
+        // The server's items appear only after loading, so the test pumps until one of them is
+        // shown before it reads all the texts.
+        AppDriver.pumpUntil(() -> texts(root).contains("Canteen menu"));
+        return main;
+    }
+
+    /** Fails unless both texts are shown and the first one comes before the second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(shown.toString(), a >= 0 && b >= 0 && a < b);
+    }
+
+    /** Taps the server item with the given title and returns the URL its WebView loads. */
+    private static String openServerItem(View root, String title) throws Exception {
+        TestDiaryApplication app = (TestDiaryApplication) RuntimeEnvironment.getApplication();
+        click(find(root, v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())));
         String prefix = app.server.baseUrl() + "Navigate?t=";
         // A one-element array lets the lambda store the WebView it finds, because a lambda can
         // only capture effectively final locals.
@@ -90,13 +132,16 @@
         String url = shadowOf(web[0]).getLastLoadedUrl();
         // Requiring the URL to be longer than the prefix means a non-empty token follows "t=".
         assertTrue(url, url != null && url.startsWith(prefix) && url.length() > prefix.length());
-        String page;
-        // Fetching the URL over HTTP shows that the server accepts the token and serves the menu
-        // page for the session.
+        return url;
+    }
+
+    /**
+     * Fetching the URL over HTTP shows that the server accepts the token and serves the item's
+     * page for the session.
+     */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("Monday: soup and pancakes."));
-        assertTrue(page, page.contains("Signed in as"));
     }
 }
